The main constructor of ExtendedButtonSlider is harder to follow than its job warrants. It tests for a caption twice and carries a null text group between the two tests, and its height parameter changes meaning halfway from slider height to group height. The label also gets a y position that is overwritten a few lines later, and the track and knob setup repeats itself. Please tidy this up so that each step appears once and each value keeps one meaning. Both constructors and the resulting sizes, positions and child order must stay as they are.

The constructor does three jobs in one run of statements: it picks a track and a knob, it lays out an optional caption, and it sizes the group and adds the children. None of that is wrong in its result. The trouble is that the caption work is spread over two separate tests of text against null, with the textGroup variable declared at the very top and explicitly set to null in the else branch, only so that the second test can use it.

The worst part for a reader is the height parameter. Up to the caption block it means the height of the slider and its knob; inside the block it is reassigned to height / 6.0f plus the text group's height, and from there it means the height of the whole group. The comment "From here height is the group height" exists only to warn about that. Anyone who later uses height in the lower part of the constructor gets a different quantity depending on whether a caption was given.

The label's position shows what this costs. It is first set to height / 2.0f, and after the reassignment it is set again to the text group's height minus the label's height. Nothing between the two calls reads the label's y, so the first value never matters. I drop it. The one assumption is that getHeight on the text group does not depend on where the label sits, which holds for a plain libGDX Group, since a group does not resize itself around its children.

I move the caption work into one private method, addCaption, which takes the text and the slider height, builds and places the text group, adds it, and returns the height the group needs. The constructor then has a single decision: groupHeight is height when text is null, and otherwise whatever addCaption returns. The parameter height is no longer reassigned, and the null text group disappears altogether. The caption comments move along with their code, and the one about height changing meaning is replaced by one that explains the arithmetic.

Take a slider height of 60, a text group 40 high and a label 15 high. Today the label goes to y = 30 and then to y = 25, height becomes 10 + 40 = 50, and the text group is placed at y = 50 - 40 = 10. With the new lines the label goes straight to 25, groupHeight is 50, the text group sits at 10, and both setSize and init receive 50. With a null text and the same height of 60, setSize and init receive 60 before and after, and only the slider is added by these lines.

I could write the text group's y simply as a sixth of the slider height, since that is what the subtraction comes to. I keep the subtraction, because floating-point rounding can make the two differ in the last bits, and because it states the intent that the top edges meet. A smaller alternative is to keep everything inline and merely rename variables, but then either the second null test or the null text group stays, and those are the parts I want gone.

One ordering detail does move. The text group is now added before setTransform(false) and setSize are called, whereas today it is added after them. In a libGDX Group, adding a child neither reads the parent's size nor its transform flag, so the end state is the same. ExtendedButton probably does not react to either call in a way that matters, but that is worth a quick check. What must hold is the order among children: the text group goes in before the slider, so the slider is still drawn on top of it. That is preserved, and init and clearListeners still come last.

The track and knob setup gets the same treatment on a smaller scale. The two branches on the game version make the same getNinePatch call and differ only in the patch name, so I choose the name first, "border" for FORKIDS and "slider_background" otherwise, and make the call once with the same width and unit. The pairs of setMinHeight and setMinWidth on the track and the knob go through one small static method. For a height of 60 and a width of 300, a custom track still gets a minimum of 300 by 12 and the knob 60 by 60.

Argument order deserves care there. The new method takes width before height, matching setSize, while the present lines set the height first. The knob passes height for both, so a swap would be invisible on it, but it would turn a custom track on its side. The track call is therefore the one to read twice.

Callers should notice nothing. The options screen builds its music and sound sliders through the short constructor with a caption, and both constructor signatures remain. If a test is written, it should pin the group height and the text group's y for a captioned slider, the group height for a null text, the order of the two children, the label's final y, and the minimum sizes of a custom track. A check of the patch name for each game version would cover the remaining branch.

@@ -33,29 +33,22 @@
      */
     public ExtendedButtonSlider(String text, float height, float width, TextureRegion trackRegion, TextureRegion knobRegion, float[] values, ChangeListener changeListener) {
         ExtendedImage track;
-        Group textGroup;
         if (trackRegion == null) {
-            float unit = SingletonAbstract.unit;
-            if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-                // The nine-patch track is width wide and one unit high. FORKIDS uses the "border"
-                // patch.
-                track = new ExtendedImage(this.singleton.getAssets().getNinePatch("border", width, unit));
-            } else {
-                track = new ExtendedImage(this.singleton.getAssets().getNinePatch("slider_background", width, unit));
-            }
+            // The nine-patch track is width wide and one unit high. FORKIDS uses the "border"
+            // patch.
+            String patchName = SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS ? "border" : "slider_background";
+            track = new ExtendedImage(this.singleton.getAssets().getNinePatch(patchName, width, SingletonAbstract.unit));
         } else {
             track = new ExtendedImage(trackRegion);
             // A custom track is drawn a fifth of the slider height tall and across the full width.
-            track.getDrawable().setMinHeight(height / 5.0f);
-            track.getDrawable().setMinWidth(width);
+            setDrawableMinSize(track, width, height / 5.0f);
         }
         if (knobRegion == null) {
             knobRegion = this.singleton.getAssets().getRegion("slider_button");
         }
         ExtendedImage knob = new ExtendedImage(knobRegion);
         // The knob is square, height by height.
-        knob.getDrawable().setMinHeight(height);
-        knob.getDrawable().setMinWidth(height);
+        setDrawableMinSize(knob, height, height);
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle();
         sliderStyle.knob = knob.getDrawable();
         sliderStyle.background = track.getDrawable();
@@ -68,31 +61,37 @@
         // fire it.
         this.slider.addListener(changeListener);
         this.slider.setName("slider");
-        if (text != null) {
-            // The text goes in the title#comment form with 100% as the second part, and the label
-            // named "comment" becomes this button's label.
-            textGroup = this.singleton.getButtons().createTextForButton(text + "#100%", 0.0f, false, true, true);
-            this.label = textGroup.findActor("comment");
-            this.label.setAlignment(Align.center);
-            this.label.setY(height / 2.0f);
-            // From here height is the group height, e.g. knob 60 and text 40 give 50, with the
-            // text group at y = 10. The slider keeps its height of 60.
-            height = height / 6.0f + textGroup.getHeight();
-            this.label.setY(textGroup.getHeight() - this.label.getHeight());
-            // The text group is placed so its top edge meets the group's top edge.
-            textGroup.setPosition(0.0f, height - textGroup.getHeight());
-        } else {
-            textGroup = null;
-        }
+        float groupHeight = text == null ? height : addCaption(text, height);
         // Without transform, the group's scale and rotation are not applied when its children are
         // drawn.
         setTransform(false);
-        setSize(width, height);
-        if (text != null) {
-            addActor(textGroup);
-        }
+        setSize(width, groupHeight);
         addActor(this.slider);
-        init(null, width, height);
+        init(null, width, groupHeight);
         clearListeners();
     }
+
+    private static void setDrawableMinSize(ExtendedImage image, float width, float height) {
+        image.getDrawable().setMinHeight(height);
+        image.getDrawable().setMinWidth(width);
+    }
+
+    /**
+     * Adds the text group for the caption and returns the height the whole group needs with it.
+     */
+    private float addCaption(String text, float sliderHeight) {
+        // The text goes in the title#comment form with 100% as the second part, and the label
+        // named "comment" becomes this button's label.
+        Group textGroup = this.singleton.getButtons().createTextForButton(text + "#100%", 0.0f, false, true, true);
+        this.label = textGroup.findActor("comment");
+        this.label.setAlignment(Align.center);
+        this.label.setY(textGroup.getHeight() - this.label.getHeight());
+        // E.g. knob 60 and text 40 give 50, with the text group at y = 10. The slider keeps its
+        // height of 60.
+        float groupHeight = sliderHeight / 6.0f + textGroup.getHeight();
+        // The text group is placed so its top edge meets the group's top edge.
+        textGroup.setPosition(0.0f, groupHeight - textGroup.getHeight());
+        addActor(textGroup);
+        return groupHeight;
+    }
 }
